When the player dismisses the soft keyboard with the Back key during name or number entry, the game never learns that input ended. The hidden field keeps focus and the done flag stays false, so the native side can keep polling with no end while the field still holds the half-typed text. Back should end input as a cancellation. The text should return to what the game preset. The game also needs a way to tell a cancelled entry from a confirmed one, so it can drop the edit instead of saving it. Today's Done and tap behaviour must stay the same.

The keyboard bridge is a polling protocol. Native code calls showKeyboard, then calls isDoneKeyboard over and over, then reads the result with pollKeyboard. Input counts as finished when kbd_done is true, or when the InputMethodManager reports that it is not active. Two listeners set kbd_done. The editor action listener sets it on IME_ACTION_DONE. The focus change listener sets it when the field loses focus. The comment in isDoneKeyboard claims that the isActive check covers "a keyboard closed some other way".

That claim is weak for the most common way a user closes a soft keyboard, which is the Back key. Back is offered to the focused view's onKeyPreIme first. If the view does not consume it, the input method takes it and hides its window. Nothing in that path touches the EditText. It stays VISIBLE, it keeps focus, and kbd_shown stays true. The focus listener never fires, so kbd_done stays false. The no-argument imm.isActive() most likely keeps returning true, because a view in the process still holds the input connection. Taken together, isDoneKeyboard probably reports false for good after a Back dismissal. A game loop waiting on it would sit in its input state with no keyboard on screen.

A second gap comes with the first. Even where input does end, the native side cannot tell "the player confirmed" from "the player backed out". pollKeyboard returns whatever is in the field, so a half-typed name is as good as a finished one. A game that asks for a player name or a number wants to throw the edit away on a cancel.

So I want Back, while the keyboard is up, to be a real cancel. It should put the text back to the value the game preset, mark input done, mark it cancelled, and hide the keyboard through the existing hideKeyboard. The game also needs one new public static query that reports whether the last input was cancelled. Native code will call it by name the same way it calls the other keyboard methods.

The only clean hook for Back before the input method eats it is onKeyPreIme on the focused view. That means the hidden field has to become a small subclass of EditText. I will put it inside GameActivity as a private static nested class, so nothing else in the program sees a new type. The tedit field keeps its declared type EditText, and pollKeyboard and the other methods read it as before. The subclass checks for KEYCODE_BACK only while kbd_shown is true. It acts on ACTION_UP and consumes both the down and the up halves. Consuming the key stops the input method from also closing itself. It also stops the activity from treating the same press as a navigation Back, which would be surprising while typing. When kbd_shown is false, the key goes to super.onKeyPreIme as it does today.

The code suggests a few other routes, and I don't think they work. I could tighten isDoneKeyboard, for example by checking tedit.hasFocus() or the field's visibility instead of the global isActive. That still would not notice a Back dismissal, since the field keeps focus and visibility through it. It would also change answers for the Done and focus-loss paths, which work today. I could override onBackPressed on the activity, but the input method consumes Back before the activity sees it while the keyboard is showing. Watching layout changes to guess keyboard height is fragile and would be a much larger change.

The cancel itself lives in a private static cancelKeyboard. It runs on the UI thread, because onKeyPreIme is called there. It restores the field from a stored initial value, sets kbd_cancelled and kbd_done, and then calls hideKeyboard. Since we are already on the UI thread, runOnUiThread runs the hide straight away. The flags are set before the hide. Hiding makes the field INVISIBLE, which probably also clears focus and fires the focus listener. That listener only sets kbd_done to true again, so the order is harmless. The focus listener never touches kbd_cancelled, so a cancel is not turned back into a confirm.

The stored initial value is taken in showKeyboard right after setText(txt), from tedit.getText(), not from txt itself. setText passes through the 16-character LengthFilter, so the stored value is exactly what the player saw at the start. For showKeyboard("abcdefghijklmnopqrst", true), the stored value is "abcdefghijklmnop", the same string pollKeyboard returns right after the call. A cancel therefore restores the same 16 characters, never the longer raw argument. showKeyboard also resets kbd_cancelled to false next to kbd_done, so a cancel left over from the last prompt cannot leak into the next one. initTextBox clears both the flag and the stored value when it builds a new field.

The Done path and the tap-to-close path stay as they are. On Done, the listener calls hideKeyboard and sets kbd_done, and kbd_cancelled stays false from showKeyboard. A tap while shown still calls hideKeyboard alone, and the focus loss that follows still ends input as a confirm. Losing focus any other way also still counts as a confirm, as it does today. Only Back is reclassified.

Take a concrete case. The game calls showKeyboard("1234", true), the player types "56", and then presses Back. Today the field holds "123456", the keyboard is gone, isDoneKeyboard probably stays false, and pollKeyboard would return "123456" if the game ever read it. With the new lines, Back is caught in onKeyPreIme. The field goes back to "1234", and isDoneKeyboard returns true at once through kbd_done. The new query returns true and pollKeyboard returns "1234". If the player instead types "56" and presses Done, the result is the same as today: isDoneKeyboard is true, pollKeyboard gives "123456", and the new query returns false.

Existing callers keep their behaviour. The test that shows a 20-character string and expects "abcdefghijklmnop" from pollKeyboard still passes, because the filter and setText order are unchanged. The flow that expects isDoneKeyboard to go from false to true and then reads "1234" also still holds, because nothing on the Done or focus path changes. The public signatures of showKeyboard, hideKeyboard, pollKeyboard and isDoneKeyboard stay the same, and the new query only adds to them.

Some comments need mending. The class header says the methods share "two static flags" and describes only show, poll and read. The kbd_done comment names only Done and focus loss. The isDoneKeyboard comment overstates what isActive catches. I will update each one so it describes Back, the cancelled state and the restored text.

A test should send a KEYCODE_BACK down and up pair to the focused field after showKeyboard("1234", true) and some typing. It should then assert that isDoneKeyboard is true, the new query is true, and pollKeyboard returns "1234". A second case should press Done and check that the query stays false. A third should call showKeyboard again after a cancel and check that the flag is back to false. It is also worth pinning down that Back with no keyboard shown is not consumed by the field.

@@ -3,9 +3,10 @@
  * view, a video layer and a hidden text field in one frame layout. It also ties billing, push
  * messaging and ads into the lifecycle callbacks. Native methods pass device ids, a push
  * registration id and a referrer post id to the native side. Keyboard input goes through static
- * methods that share one static EditText and two static flags: a caller shows the keyboard, polls
- * isDoneKeyboard, then reads the text with pollKeyboard. The show and hide work is posted to the
- * UI thread.
+ * methods that share one static EditText and three static flags: a caller shows the keyboard, polls
+ * isDoneKeyboard, then reads the text with pollKeyboard. Pressing Back while the keyboard is up
+ * cancels the input: the preset text is restored, input counts as done and isKeyboardCancelled
+ * reports true. The show and hide work is posted to the UI thread.
  */
 package com.dalravia.funny2048;
 
@@ -64,8 +65,8 @@
     private FrameLayout text_edit_layout;
 
     /**
-     * True once input ends through the Done action or loss of focus; reset to false each time
-     * showKeyboard runs.
+     * True once input ends through the Done action, loss of focus or a Back cancel; reset to
+     * false each time showKeyboard runs.
      */
     private static boolean kbd_done;
     /**
@@ -78,6 +79,16 @@
      * initTextBox runs.
      */
     private static EditText tedit;
+    /**
+     * True when the last input ended with the Back key; reset to false each time showKeyboard
+     * runs.
+     */
+    private static boolean kbd_cancelled;
+    /**
+     * The text the field held right after showKeyboard set it, already cut by the length filter;
+     * a Back cancel puts it back.
+     */
+    private static String kbd_initial;
 
     private static GameActivity inst = null;
 
@@ -231,9 +242,12 @@
     
     private void initTextBox() {
         kbd_shown = false;
+        kbd_cancelled = false;
+        kbd_initial = null;
 
         Log.v(BaseHelper.TAG, "initTextBox tedit is initialized");
-        tedit = new EditText(getApplication());
+        // The subclass catches Back before the input method closes itself.
+        tedit = new KeyboardEditText(getApplication());
         // The 1x1 size, hidden state and transparent colors keep the field out of sight while it
         // still takes keyboard input.
         tedit.setHeight(1);
@@ -310,12 +324,19 @@
      * Returns if done with keyboard manipulation
      */
     public static boolean isDoneKeyboard(){
-        // Input counts as done when the Done action or a focus loss set kbd_done, or when the
-        // input method reports it is not active, so a keyboard closed some other way also ends
-        // input.
+        // Input counts as done when the Done action, a focus loss or a Back cancel set kbd_done,
+        // or when the input method reports it is not active.
         InputMethodManager imm = (InputMethodManager)BaseHelper.getContext().
             getSystemService(Context.INPUT_METHOD_SERVICE);
         return GameActivity.kbd_done || !imm.isActive();
+    }
+
+    /**
+     * Returns if the last keyboard input was cancelled with the Back key. In that case
+     * pollKeyboard returns the text that showKeyboard preset, not what was typed.
+     */
+    public static boolean isKeyboardCancelled() {
+        return GameActivity.kbd_cancelled;
     }
 
     /**
@@ -343,9 +364,12 @@
                     // Reset here so that a Done left over from the previous input doesn't end this
                     // one at once.
                     kbd_done = false;
+                    kbd_cancelled = false;
                     kbd_shown = true;
                     tedit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlen) });
                     tedit.setText(txt);
+                    // Remember the filtered text, so a Back cancel restores what the user saw.
+                    kbd_initial = tedit.getText().toString();
                     // Puts the cursor after the preset text, so typing appends to it.
                     tedit.setSelection(tedit.getText().length());
                     // Focus is requested before showSoftInput, which is given this field as the
@@ -382,6 +406,45 @@
             }
         });
     }
+
+    /**
+     * Ends input as cancelled: restores the preset text, marks input done and hides the keyboard.
+     * Runs on the UI thread, where key events arrive.
+     */
+    private static void cancelKeyboard() {
+        if (tedit != null && kbd_initial != null) {
+            tedit.setText(kbd_initial);
+            tedit.setSelection(tedit.getText().length());
+        }
+        // Set the flags before hiding; the focus loss that may follow only sets kbd_done again.
+        kbd_cancelled = true;
+        kbd_done = true;
+        Log.v(BaseHelper.TAG, "keyboard cancelled");
+        hideKeyboard();
+    }
+
+    /**
+     * Hidden text field that notices the Back key while the soft keyboard is up. Without it the
+     * input method closes itself on Back, the field keeps focus and input never counts as done.
+     */
+    private static class KeyboardEditText extends EditText {
+        public KeyboardEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && GameActivity.kbd_shown) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    GameActivity.cancelKeyboard();
+                }
+                // Consume both halves of the key press, so neither the input method
+                // nor the activity handles this Back.
+                return true;
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+    }
     // End of keyboard manipulation functions.
 
     @Override
